Submitting the create-user form always starts the loading overlay and a request, even when the entries cannot possibly be accepted, and problems only come back in a dialog that does not point at a field. Check the form before anything is sent: an email that is missing or malformed, a missing password, a confirmation that differs, and a device limit that is not a whole number of zero or more. Mark each faulty field, focus the first, and keep markers current while the user corrects them. When the server refuses the device limit, mark that field too. Dialog texts stay unchanged.

The first thing `goSubmit` does today is call `showLoading()`. It then reads the switch and goes on towards the request, and nothing between the button press and the overlay looks at what was typed. A form that cannot succeed therefore costs a full round trip behind an overlay that only `onResponse` and `onError` take away again.

The second half of the problem is how a refusal is reported. Both callbacks turn the server's text into a message and put it in a `SweetAlertDialog` titled "Oops...". The dialog says what went wrong but not where, and once it is closed the form carries no trace of the problem. For the user, marking the field itself is the more useful answer.

I want the check to cover only what the screen can judge with confidence. An account needs an email and a password, and a confirmation that differs from the password defeats its own purpose. The device limit is a count, so text that is not a whole number makes no sense there. I leave the other fields alone, because I do not know whether the server insists on them, and refusing a form that it would accept is worse than a wasted request. For the same reason I add no minimum password length.

Each rule becomes a small function that returns a message or null: `emailError`, `passwordError`, `confirmationError` and `limitError`. `markFormErrors` applies all four, writes each result to its field's `error` property and returns the first faulty field. Writing null matters as much as writing a message, because that is how a stale marker disappears. Marking all the fields at once also spares the user from finding the mistakes one submit at a time.

`goSubmit` calls `markFormErrors()` before `showLoading()`. If a field comes back, that field gets the focus and the method returns, so the overlay never appears and there is no loading state to undo. The order is important here: a return placed after `showLoading()` would leave the overlay up, since only the request callbacks hide it.

Take the email "user@", the password "secret1", the confirmation "secret2" and the limit "5". Under the present lines the overlay appears and the code heads for the request. Under the new lines the email field shows "Format email tidak valid.", the confirmation field shows "Konfirmasi password tidak sama.", the limit field stays clean, the email field takes the focus and nothing is sent.

The device limit needs care, because an empty field is legitimate and falls back to "1". `limitError` therefore accepts empty text before it tries to parse anything. "5" and "0" pass, while "12a", "-3" and a single space are marked. I let "0" through because nothing here says that the server refuses it. A number too large for an Int is marked as well, which is harmless for a count of devices.

For the email and the limit the check ignores surrounding spaces, but the text that is sent stays as typed. A keyboard that appends a space after a suggestion would otherwise cause a format message about something the user cannot see. Trimming the value that is sent would be a separate change in what the server receives, so I keep away from it. The two passwords are compared exactly as typed, because a space can be part of a password.

Markers also have to follow the corrections. Android clears a field's error when the user types in that same field, but the mismatch marker sits on `etPwdConfirm` while the mistake may be in `etPwd`. Correcting the password would leave a false marker on the confirmation until the next submit. I attach one `TextWatcher` to the four checked fields and let it run `markFormErrors()` again. It ignores the returned field, so the focus never jumps while someone is typing.

That watcher must stay quiet on a fresh form, otherwise the first letter of the email would already light up the empty password field. The flag `recheckOnEdit` handles this: `goSubmit` sets it to true when it refuses a form and back to false when a form passes. The second half matters for the server's marker, because a re-check after an edit to an unrelated field would wipe a quota message that the local rules know nothing about. If the activity is recreated the flag starts as false again, and the next submit refreshes every marker anyway.

The server side has one text that clearly belongs to a field: the branch that matches "devices_limit" or "Your devices limit is reached". That branch exists twice today, once in `onResponse` and once in `onError`, as part of the same three-step chain. Adding the marker to both copies would make the duplication worse, so I move the chain into `explainServerErrors` and let both callbacks use it. The order of the comparisons and the three fixed messages stay as they are, and a text that matches none of them is still returned untouched.

For example, a reply whose "errors" text is "Your devices limit is reached" gives the dialog text "Sisa kuota manager anda tidak mencukupi." today, and it gives the same dialog text afterwards. The difference is that `etDevLimit` now carries that message too and holds the focus when the dialog closes. The IMEI and SIM number texts get no marker, because none of the four fields I check holds either value. In `onError` the fallback that starts with "Error occurred: " goes through the same function, just as it passes through the chain today.

I considered disabling the submit button until the form is valid. That would hide the reason from the user, who would face a dead button without a message. I also considered a local warning dialog in the style of the existing ones, but it could only list the problems and would have to be dismissed before the fields can be reached. The field's own `error` needs no layout work, as long as these inputs are ordinary text fields. The new messages are written in Indonesian directly in the code, like the fixed messages that are already there.

A test should pin down that a refused form leaves the overlay hidden and sends nothing, that both mistakes in the example above are marked together, and that an empty limit passes. It should also correct `etPwd` after a mismatch and see the marker on `etPwdConfirm` vanish, and check that typing in a fresh form marks nothing. For the server part, a quota reply should mark `etDevLimit` through either callback. Existing tests that submit a partly filled form, if there are any, would need a valid email and matching passwords first; opening the screen works as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a new user's details from a form and posts them, with a fixed set of map, permission
  * and column settings, to a server endpoint that creates a client account. onCreate reads the
- * session, derives the manager id and wires the submit button; goSubmit then reads the form into
- * the activity's fields, shows a loading overlay and sends the request. Both the success and error
- * callbacks hide the overlay, turn known server error texts into fixed localized messages and show
- * a dialog. Only a response without an "errors" key leads on to the user list.
+ * session, derives the manager id and wires the submit button; goSubmit then checks the form and
+ * marks the faulty fields instead of sending anything when it finds some. A form that passes is
+ * read into the activity's fields, a loading overlay is shown and the request is sent. Both the
+ * success and error callbacks hide the overlay, turn known server error texts into fixed localized
+ * messages and show a dialog; a refused device limit is marked on its field as well. Only a
+ * response without an "errors" key leads on to the user list.
  */
 package net.milafen.view.ui.user.manage
 
@@ -12,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -58,6 +64,14 @@
      */
     private var groupId = "2"
     private var managerId = "0"
+
+    /**
+     * True after a submit was refused by the form check, until a later submit passes it. While it
+     * is true every edit of a checked field refreshes the markers; otherwise typing marks nothing,
+     * so a fresh form stays clean and a marker set from a server reply is not wiped by an edit
+     * elsewhere.
+     */
+    private var recheckOnEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,27 @@
         // An "Admin" session sends an empty manager_id; any other level sends its own user id, for
         // example a session with level "Manager" and userId "57" sends "57".
         managerId = if (session.level == "Admin") "" else session.userId
+
+        // One watcher serves all checked fields, because an edit in one can settle the marker of
+        // another: correcting the password also clears a mismatch shown on its confirmation.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The returned field is ignored here, so the focus stays where the user is typing.
+            override fun afterTextChanged(s: Editable?) {
+                if(recheckOnEdit){
+                    markFormErrors()
+                }
+            }
+        }
+        listOf<TextView>(etEmail, etPwd, etPwdConfirm, etDevLimit).forEach {
+            it.addTextChangedListener(recheck)
+        }
+
         val btnSubmit = findViewById<MaterialButton>(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
             goSubmit()
@@ -82,10 +117,19 @@
     }
 
     /**
-     * Reads the form into the fields, then sends one request whose callback ends the loading state
-     * begun here.
+     * Checks the form and stops at a faulty one, with its fields marked and the first of them
+     * focused. Otherwise reads the form into the fields, then sends one request whose callback
+     * ends the loading state begun here.
      */
     private fun goSubmit() {
+        // This comes before the overlay, since a refused form has no callback to hide it again.
+        val firstFaulty = markFormErrors()
+        recheckOnEdit = firstFaulty != null
+        if(firstFaulty != null){
+            firstFaulty.requestFocus()
+            return
+        }
+
         // The overlay is shown before the request is built, and only the onResponse and onError
         // callbacks hide it again.
         showLoading()
@@ -95,8 +139,8 @@
             active = 0
         }
 
-        // An empty field falls back to "1"; any other text is sent exactly as typed, e.g. "5"
-        // becomes devices_limit=5.
+        // An empty field falls back to "1"; any other text has passed limitError by now and is
+        // sent exactly as typed, e.g. "5" becomes devices_limit=5.
         if(etDevLimit.text == null || etDevLimit.text.isEmpty()){
             deviceLimit = "1"
         } else {
@@ -188,16 +232,7 @@
                     // A null response only hides the overlay, with no dialog shown.
                     if(response != null){
                         if(response.has("errors")){
-                            var msg = response.getString("errors")
-                            // Checks run in order and the first match wins; a message that matches
-                            // none is shown as the server sent it.
-                            if(msg.contains("IMEI has already")){
-                                msg = "Register Gagal. IMEI GPS yang anda masukkan telah terdaftar"
-                            } else if(msg.contains("SIM number has already")){
-                                msg = "Register Gagal. Nomor simcard yang anda masukkan telah terdaftar"
-                            } else if(msg.contains("devices_limit") || msg.contains("Your devices limit is reached")){
-                                msg = "Sisa kuota manager anda tidak mencukupi."
-                            }
+                            val msg = explainServerErrors(response.getString("errors"))
                             // The warning dialog leaves the form filled in, so the user can
                             // correct it and submit again.
                             val pDialog = SweetAlertDialog(this@CreateUserActivity, SweetAlertDialog.WARNING_TYPE)
@@ -231,7 +266,7 @@
 
                     // The server's "errors" entry when the body is a JSON object holding one; with
                     // no body (offline, a timeout) or another body, the error itself.
-                    var msg = try {
+                    val errors = try {
                         val json = JSONObject(anError.errorBody ?: "")
                         json.getString("errors")
                     } catch (e: JSONException) {
@@ -239,13 +274,7 @@
                     }
                     // Same mapping as in onResponse, so the server's error text and the error
                     // details built above get the same fixed messages.
-                    if(msg.contains("IMEI has already")){
-                        msg = "Register Gagal. IMEI GPS yang anda masukkan telah terdaftar"
-                    } else if(msg.contains("SIM number has already")){
-                        msg = "Register Gagal. Nomor simcard yang anda masukkan telah terdaftar"
-                    } else if(msg.contains("devices_limit") || msg.contains("Your devices limit is reached")){
-                        msg = "Sisa kuota manager anda tidak mencukupi."
-                    }
+                    val msg = explainServerErrors(errors)
 
                     // A failed request gets ERROR_TYPE, while an "errors" key in a normal response
                     // gets WARNING_TYPE.
@@ -256,6 +285,79 @@
                     pDialog.show()
                 }
             })
+    }
+
+    /**
+     * Marks every checked field whose text cannot be sent, clears the marker on the others and
+     * returns the first faulty field in the order listed here, or null when the form may be sent.
+     */
+    private fun markFormErrors(): TextView? {
+        val password = etPwd.text.toString()
+        val problems = listOf<Pair<TextView, String?>>(
+            etEmail to emailError(etEmail.text.toString()),
+            etPwd to passwordError(password),
+            etPwdConfirm to confirmationError(password, etPwdConfirm.text.toString()),
+            etDevLimit to limitError(etDevLimit.text?.toString().orEmpty())
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        return problems.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    /**
+     * Spaces around the address are ignored by the check only; the request carries the typed text.
+     */
+    private fun emailError(email: String): String? {
+        val address = email.trim()
+        return when {
+            address.isEmpty() -> "Email harus diisi."
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Format email tidak valid."
+            else -> null
+        }
+    }
+
+    /**
+     * Only a missing password is refused; any rule about its strength is left to the server.
+     */
+    private fun passwordError(password: String): String? {
+        return if(password.isEmpty()) "Password harus diisi." else null
+    }
+
+    /**
+     * Two empty fields count as equal, so a missing password is reported once, on its own field.
+     */
+    private fun confirmationError(password: String, confirmation: String): String? {
+        return if(password != confirmation) "Konfirmasi password tidak sama." else null
+    }
+
+    /**
+     * An empty limit is fine because goSubmit replaces it with "1"; other text has to be a whole
+     * number of zero or more, so "5" passes while "12a" and "-3" do not.
+     */
+    private fun limitError(limit: String): String? {
+        if(limit.isEmpty()){
+            return null
+        }
+        val number = limit.trim().toIntOrNull()
+        return if(number == null || number < 0) "Batas perangkat harus berupa angka bulat." else null
+    }
+
+    /**
+     * Turns a known server error text into its fixed message. Checks run in order and the first
+     * match wins; a text that matches none is returned as it came. A refused device limit is also
+     * marked on its field, which keeps the message in sight after the dialog is closed.
+     */
+    private fun explainServerErrors(errors: String): String {
+        if(errors.contains("IMEI has already")){
+            return "Register Gagal. IMEI GPS yang anda masukkan telah terdaftar"
+        } else if(errors.contains("SIM number has already")){
+            return "Register Gagal. Nomor simcard yang anda masukkan telah terdaftar"
+        } else if(errors.contains("devices_limit") || errors.contains("Your devices limit is reached")){
+            val msg = "Sisa kuota manager anda tidak mencukupi."
+            etDevLimit.error = msg
+            etDevLimit.requestFocus()
+            return msg
+        }
+        return errors
     }
 
     /**
